A program's event names and informal strings can be listed, fetched by index, added and removed, but there is no direct way to ask whether a given name is declared or where it sits. Callers go through the read-only list views instead. Direct membership and position queries are wanted for both lists.

For the event and informal string lists, the class offers count, indexed get, add, set, addAll and remove, both by value and by index. Asking whether a program declares an event means calling getEventList() and then contains or indexOf on the unmodifiable wrapper. The program's runtime already does this for informals: it checks getInformalList().contains(informal) before calling addInformal. The accessors cover changing the lists but not querying them by value, which leaves a gap in the class's own API.

I want two small queries per string list: a position lookup returning the index of the first equal entry, or -1 if there is none, and a boolean membership test. Both delegate to the backing ArrayList's indexOf and contains. Another option is an add-if-absent method, but addInformal currently allows duplicates and existing callers rely on that, so I prefer pure queries that change nothing. I am leaving the behavior list alone. IBehavior matches by identity there, as the comment on removeBehavior says, so a value lookup would mean little. The visible use case is the name strings.

Edge cases: ArrayList.indexOf and contains compare with equals and accept null, so a null argument finds a stored null entry and otherwise gives -1 or false. No exception is thrown. The -1 convention matches removeEvent(String) and removeInformal(String), which already test index >= 0 on the result of indexOf, so the new position lookup uses the same contract. No existing method changes, and the Boost read and write order is untouched.

Example: with events "start" and "stop", indexOfEvent("stop") returns 1 and containsEvent("go") returns false. Today the same answers require getEventList().indexOf("stop"). With informals "set" and "set", indexOfInformal("set") gives 0 because it returns the first match. A test should pin down the -1 for an absent value, the first-match index when there are duplicates, and that after removeEvent("stop") the membership test reports false.

@@ -126,6 +126,17 @@
         this.eventList.remove(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when it is absent.
+     */
+    public int indexOfEvent(String value) {
+        return this.eventList.indexOf(value);
+    }
+
+    public boolean containsEvent(String value) {
+        return this.eventList.contains(value);
+    }
+
     public List<String> getInformalList() {
         return Collections.unmodifiableList(this.informalList);
     }
@@ -165,6 +176,17 @@
 
     public void removeInformal(int index) {
         this.informalList.remove(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when it is absent.
+     */
+    public int indexOfInformal(String value) {
+        return this.informalList.indexOf(value);
+    }
+
+    public boolean containsInformal(String value) {
+        return this.informalList.contains(value);
     }
 
     public List<IBehavior> getBehaviorList() {
